The first-launch cohort data in the user profile gives week and month as bare numbers, separate from the year. March launches from different years therefore look alike, and a launch in the last days of December can land in the same year and week as one from the previous January. Report the launch month and week in a form that already identifies its year, keeping the existing cohort values as they are.

Today a first-launch date becomes five string attributes: the date itself and separate year, day, week and month values. The month goes out as `month.toString()` and the week as `weekOfYear.toString()`, so neither says which year it belongs to. For months, that only means a report has to combine `cohort_month` with `cohort_year`. For weeks, combining the two is actually wrong around New Year, because `Calendar.WEEK_OF_YEAR` can count late December as week 1 of the following year, or early January as the last week of the previous one.

Take a launch on 30 December 2024 with weeks starting on Monday and at least four days required in the first week. The present lines send `cohort_week` as "1" and `cohort_month` as "12", alongside the calendar year 2024. A launch on 2 January 2024 also gives week "1" and year 2024, so two launches almost a year apart share one weekly cohort. With the new attributes, the December launch sends "2024-12" and "2025-W01", while the January one sends "2024-01" and "2024-W01". In the other direction, 1 January 2021 is in week 53 under the same week rules, and it becomes "2020-W53" while its month label is "2021-01".

I add two keys, `cohort_year_month` and `cohort_year_week`, instead of changing what the five existing keys carry. Saved segments probably rely on the current values, and mixing two formats under one key would split every cohort. The numbers are padded to two digits so that the labels sort chronologically as text. I use `padStart` on the plain number because `String.format` with the default locale may produce non-Latin digits, which would give one cohort several spellings.

`Calendar` has its own `getWeekYear()`, but on Android it needs API level 24, and the minimum level of the app would have to be checked first. The rule is short enough to write directly: December with week 1 belongs to the next year, January with week 52 or higher belongs to the previous year, and every other date keeps its calendar year. The helper reads the same `cal` that supplies `weekOfYear`, so both parts of the label follow the same locale and time zone. Devices with different week rules can still disagree about the week number, as they already do for `cohort_week`, and I leave that alone.

`YandexMetricsHelperImp` only calls `storeMetric`, so it needs no change, though each report with a first-launch date now carries two more attributes. The header comment that counts five cohort attributes has to say seven. A test should fix the default locale and time zone, then pin the labels for 30 December 2024, 1 January 2021 and an ordinary date in March, where the padding shows as "03". It should also check that the five older values are unchanged for those dates.

@@ -4,7 +4,7 @@
  * counter or gender attribute under a fixed key. It then applies every update to a single
  * UserProfile builder before calling YandexMetrica.reportUserProfile. Null fields yield null
  * updates that are filtered out, except the push and GPS flags, which are always sent. A
- * first-launch date expands into five cohort attributes.
+ * first-launch date expands into seven cohort attributes.
  */
 package com.briritia.farfor.utils.metric
 
@@ -45,6 +45,8 @@
     private val FIRST_SESSION_DAY: String = "cohort_day"
     private val FIRST_SESSION_WEEK: String = "cohort_week"
     private val FIRST_SESSION_MONTH: String = "cohort_month"
+    private val FIRST_SESSION_YEAR_MONTH: String = "cohort_year_month"
+    private val FIRST_SESSION_YEAR_WEEK: String = "cohort_year_week"
 
     /**
      * Reads the model once and reports it, so later changes to the model need another call.
@@ -197,13 +199,40 @@
         val weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
         // Calendar months start at 0, so March gives 3.
         val month = cal.get(Calendar.MONTH) + 1
+        // Labels that carry their own year, such as 2024-03 and 2024-W09.
+        val yearMonth = "$year-${padPeriod(month)}"
+        val yearWeek = "${getWeekYear(cal)}-W${padPeriod(weekOfYear)}"
         val prefs = ArrayList<UserProfileUpdate<*>?>()
         prefs.add(buildAttribute(FIRST_SESSION_DATE, firstDate))
         prefs.add(buildAttribute(FIRST_SESSION_YEAR, year.toString()))
         prefs.add(buildAttribute(FIRST_SESSION_DAY, dayOfYear.toString()))
         prefs.add(buildAttribute(FIRST_SESSION_WEEK, weekOfYear.toString()))
         prefs.add(buildAttribute(FIRST_SESSION_MONTH, month.toString()))
+        prefs.add(buildAttribute(FIRST_SESSION_YEAR_MONTH, yearMonth))
+        prefs.add(buildAttribute(FIRST_SESSION_YEAR_WEEK, yearWeek))
         return prefs
     }
 
+    /**
+     * Year that the week of the date belongs to. It differs from the calendar year when late
+     * December falls into week 1 or early January into the last week of the previous year.
+     */
+    private fun getWeekYear(cal: Calendar): Int {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val weekOfYear = cal.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            month == Calendar.DECEMBER && weekOfYear == 1 -> year + 1
+            month == Calendar.JANUARY && weekOfYear >= 52 -> year - 1
+            else -> year
+        }
+    }
+
+    /**
+     * Pads a month or week number to two digits so that the labels sort chronologically.
+     */
+    private fun padPeriod(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
 }
